When the add-renewal button is pressed and a check fails, the form only shows a toast, and the same toast covers very different situations. "Please select vehicle" appears both when nothing was ever picked and when the text was edited after picking. Nothing reaches logcat. When a reminder is sent, nothing records what was sent: ids, names or the two date strings with their appended times. A second unbind also throws without any trace. Rejections, submissions and binding misuse should be logged in enough detail to diagnose them from a device log.

The click handler on the add button runs three checks in order. The picked vehicle number must be non-null and must equal the vehicle field text, ignoring case. The same holds for the picked renewal type name against the renewal type field. Finally, both date fields must be non-empty. The first failing check chooses a string resource, and one `target.showToast(message)` call at the end shows it. If every check passes, the handler builds a `RenewalReminder`, enqueues the request and returns early, so the toast line is reached only on failure.

The weakness is that each toast message merges two distinct causes. `please_select_vehicle` fires when `target.vehicleNo` is null, meaning the user never picked from the dropdown. It also fires when a value was picked and the text was then changed. The renewal type check has the same two-way ambiguity. The date check merges "from is empty" with "upto is empty". A support person looking at a device sees the toast and has nothing else to go on. The code already explains these cases in a comment, but nothing reports them at runtime.

The success path has a similar gap. The due and expiry dates are built inline inside the setter calls. Each is the field text, a space, and the current time of day, read separately for each date. So the exact strings that go to the server exist only inside the `RenewalReminder`. If the server rejects or misfiles a reminder, nothing on the device shows which vehicle id, renewal type id or date strings were sent.

I am adding `android.util.Log` with a class-level `TAG`. The tag "NewRenewalBinding" is well under the 23-character limit that older Android versions enforce on tags. I prefer the platform logger to any project logging helper. The file uses no such helper, and the platform logger needs nothing beyond one import.

For the validation path, I split each combined condition into two branches: the null case and the mismatch case. Each branch sets the same `message` as before, plus a new `failure` string that describes what went wrong. The two field texts are read once into `vehicleText` and `typeText` before the chain. Reading `getText()` has no side effects, so reading the renewal type text even when the vehicle check fails changes nothing the user sees. Evaluation order and short-circuiting are otherwise preserved. The null branch comes first, so `toLowerCase()` is still never called on a null picked value. The date branch keeps its original condition and logs both field texts, which shows which one was empty.

I considered keeping the combined conditions and working out the reason afterwards inside the log statement. That would repeat every comparison a second time and could drift from the real checks. Deciding the reason in the branch that actually fires keeps the log truthful by construction.

The rejection is logged at warning level just before `showToast`, with the prefix "Add renewal rejected: ". Take an example: the user picks vehicle "AB12" and then edits the field to "AB13". Today the result is only the `please_select_vehicle` toast. With the change, the same toast appears and logcat gets: Add renewal rejected: vehicle field "AB13" differs from picked "AB12". If the user types "AB12" without ever picking, the toast is identical, but the log says: no vehicle picked, field shows "AB12". Those two lines distinguish cases that the UI cannot.

On the success path I compute the due and expiry strings into locals, `dueDate` and `expiryDate`, and then pass them to the setters. The strings are built exactly as before. The format is still "HH:mm:ss" with `Locale.US`, and a fresh `new Date()` is still taken for each one. The only difference is that both times are read before either setter runs, rather than interleaved with the setters. The values are the same, and the existing comment about a possible one-second difference between the two stays accurate.

A debug-level line then records the vehicle id and number, the renewal type id and name, and both date strings. For example, the log might read: Sending renewal reminder: vehicle 7 (AB12), renewal type 3 (Insurance), due 2024-05-01 14:05:09, expiry 2025-05-01 14:05:09. The id fields are concatenated as strings, so their declared types on the fragment do not matter here. I leave out the client id, because logging it would need a second `PreferenceStore.getClientId` call or a local of a type this file does not declare.

The comment before the `enqueue` call says that returning means "the toast below runs only when a check failed". That line will now be preceded by the warning log, so I update the comment to say that the warning log and toast run only on failure. The comment about case-insensitive matching still holds as written.

The click handler's outer `if (clicked.getId() == R.id.btnAddRenewal)` currently drops any other id silently. The listener is only ever attached to `buttonView`, so this should not happen. If a layout change or a reused listener ever routes another view here, a warning that names the unexpected id is much easier to follow than a click that does nothing. I add an else branch that only logs; it shows no toast and sends no request.

In `unbind`, a second call throws `IllegalStateException("Bindings already cleared.")`. I keep the exception and its message unchanged, but log a warning before throwing. An unbind that runs twice in a fragment lifecycle usually points to a lifecycle bug elsewhere, and the log line makes it visible even if a caller catches and swallows the exception. The comment above becomes "logs and throws".

Nothing visible to callers changes: the same toasts, the same request body, the same exception, and no new public members, since `TAG` is private. A test should pin down several things. Each of the five failure causes produces its matching toast resource. The vehicle-null and vehicle-mismatch cases still produce the same message. The reminder passed to `addRenewalReminder` has due and expiry strings that start with the field text followed by a space and an eight-character time. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class NewRenewalFragment_ViewBinding implements Unbinder {
+  /**
+   * Log tag for rejected submissions, outgoing reminders and binding misuse.
+   */
+  private static final String TAG = "NewRenewalBinding";
+
   /**
    * Fragment being filled; unbind sets this to null, which is how a second unbind is detected.
    */
@@ -64,16 +70,28 @@
         if (clicked.getId() == R.id.btnAddRenewal) {
           // Validate the form, then send the renewal reminder to the server
           String message;
+          // Why the check failed, for the log; the toast alone cannot tell the cases apart.
+          String failure;
+          String vehicleText = target.etSelectVehicle.getText().toString();
+          String typeText = target.etRenewalType.getText().toString();
           // Picked values are compared case-insensitively with the field text: picking AB12 and
           // showing "ab12" passes. Editing the text after picking, or never picking (null), fails.
-          if (target.vehicleNo == null
-              || !target.vehicleNo.toLowerCase().equals(target.etSelectVehicle.getText().toString().toLowerCase())) {
+          if (target.vehicleNo == null) {
             message = target.getString(R.string.please_select_vehicle);
-          } else if (target.renewalTypeName == null
-              || !target.renewalTypeName.toLowerCase().equals(target.etRenewalType.getText().toString().toLowerCase())) {
+            failure = "no vehicle picked, field shows \"" + vehicleText + "\"";
+          } else if (!target.vehicleNo.toLowerCase().equals(vehicleText.toLowerCase())) {
+            message = target.getString(R.string.please_select_vehicle);
+            failure = "vehicle field \"" + vehicleText + "\" differs from picked \"" + target.vehicleNo + "\"";
+          } else if (target.renewalTypeName == null) {
             message = target.getString(R.string.select_renewal_type);
+            failure = "no renewal type picked, field shows \"" + typeText + "\"";
+          } else if (!target.renewalTypeName.toLowerCase().equals(typeText.toLowerCase())) {
+            message = target.getString(R.string.select_renewal_type);
+            failure = "renewal type field \"" + typeText + "\" differs from picked \"" + target.renewalTypeName + "\"";
           } else if (TextUtils.isEmpty(target.etValidFrom.getText()) || TextUtils.isEmpty(target.etValidUpto.getText())) {
             message = target.getString(R.string.select_the_next_service_date);
+            failure = "date missing, valid from \"" + target.etValidFrom.getText()
+                + "\", valid upto \"" + target.etValidUpto.getText() + "\"";
           } else {
             target.showProgressDialog(target.context);
             // Only the ids and names recorded at pick time go into the nested Vehicle and
@@ -91,19 +109,27 @@
             // Each date gets the current time of day appended, as the field text, a space, then a
             // time such as 14:05:09. The time is read separately for each date, so the two can
             // differ by a second.
-            reminder.setDueDate(target.etValidFrom.getText().toString().concat(" ")
-                .concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())));
-            reminder.setExpiryDate(target.etValidUpto.getText().toString().concat(" ")
-                .concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())));
+            String dueDate = target.etValidFrom.getText().toString().concat(" ")
+                .concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+            String expiryDate = target.etValidUpto.getText().toString().concat(" ")
+                .concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+            reminder.setDueDate(dueDate);
+            reminder.setExpiryDate(expiryDate);
+            Log.d(TAG, "Sending renewal reminder: vehicle " + target.vehicleId + " (" + target.vehicleNo
+                + "), renewal type " + target.renewalTypeId + " (" + target.renewalTypeName
+                + "), due " + dueDate + ", expiry " + expiryDate);
             Context localContext = target.context;
             RenewalSaveCallback callback = new RenewalSaveCallback(target);
             // The request runs asynchronously with RenewalSaveCallback wrapped in
-            // AddRenewalReminderCallback. Returning here means the toast below runs only when a
-            // check failed.
+            // AddRenewalReminderCallback. Returning here means the warning log and toast below run
+            // only when a check failed.
             ApiClient.createService(localContext).addRenewalReminder(reminder).enqueue(new AddRenewalReminderCallback(callback));
             return;
           }
+          Log.w(TAG, "Add renewal rejected: " + failure);
           target.showToast(message);
+        } else {
+          Log.w(TAG, "Click from unexpected view id " + clicked.getId() + " ignored");
         }
       }
     });
@@ -117,8 +143,11 @@
   @Override
   public void unbind() {
     NewRenewalFragment target = this.target;
-    // A second unbind throws, because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind logs and throws, because target is already null.
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.etSelectVehicle = null;
